Render Output leaves out CPU vertex skinning whenever the frame-wide skip setting is on, and a graph has no say in it. A pipeline that still needs posed vertices on the CPU side then gets a vertex buffer this node has not refreshed, unless skinning is turned back on for everyone.

Give the node an optional input, CpuSkin, through which a graph can ask for CPU skinning even while the setting says skip. True or a non-zero number asks for it; unconnected, false or zero follows the setting as today. A value of any other type also follows the setting, with one console warning.

The node reads one boolean from the frame context, under jaltalix.skipCpuRenderSkinning, and that alone decides whether dfSkinVertices runs. The skin matrices are computed by dfBonesComputeSkin either way, so the setting only governs the vertex pass. That is a sensible switch for a host that skins elsewhere, but it belongs to the whole frame, not to a particular graph.

The gap shows when one pipeline wants something different from the rest of the frame. With the setting on, vertsPtr is not written by this node, so whatever reads positions from that buffer sees what was there before. The application does read the mesh handle back off this node through inputMesh, so the buffer is of interest outside the graph as well. The only remedy today is to clear the setting, which brings the vertex cost back for every render node sharing that context.

I want the request to come from the graph, and the node already has a way to receive things from there: the public Object fields marked with In, which start as null. A fourth one, CpuSkin, fits that pattern, and null naturally means nobody has asked. A second context key would be the other obvious route, but it would be frame-wide again and would repeat the problem under a new name.

I make the input work in one direction only. It can ask for the vertex pass, but false does not switch the pass off when the setting leaves it on. A two-way override looks more symmetrical, yet it would let a graph suppress skinning while the host is drawing from the CPU buffer, and the model would probably freeze in its last pose. Asking for extra work is safe for such a host; withholding work it relies on is not. So false and zero mean "no request", and the comment on the field has to say so plainly.

Since the ports are typed as Object, I have to decide which values count. Boolean is the obvious one. I also accept any Number, because a graph may well carry switches as numeric values, and treat non-zero as a request. NaN compares as different from zero in Java, so a plain comparison would turn a broken calculation into a request; I exclude it explicitly. Anything else, a string for example, falls back to the frame setting.

That fallback should not be silent, because a wrongly wired port would look exactly like an unconnected one. A warning on System.err matches how the node already reports trouble. It cannot share inputDiagLogged, which is set to true just ahead of the skinning decision, so the warning would never appear if it depended on that flag. It gets its own flag, cleared in init next to the existing one, so each initialisation allows one message and not one per frame. I do not use setError here, since the model still renders and the node has not failed.

Take a frame where the setting is TRUE. Today skipCpuRenderSkinning becomes true, the matrices are computed and dfSkinVertices is not called, whatever the graph would prefer. With CpuSkin at Boolean.TRUE, the request makes skipCpuRenderSkinning false, and dfSkinVertices runs after the matrices with the same three pointers. With CpuSkin at 0 or left null, the result is true again and the pass is left out exactly as now.

Now take a frame where the setting is absent. The context returns Boolean.FALSE as its default, so the vertex pass runs today, and it still runs with CpuSkin at true, false or 0.0. With the string "yes" it runs too, and the warning is printed once. I evaluate the input before looking at the setting, not only when the setting is on, so a miswired port is reported in this ordinary case as well and does not lie hidden until somebody enables skipping.

Existing graphs should be unaffected. The pipelines construct the node with its no-argument constructor, which stays, and the three present inputs keep their names and types. I declare the new port after them in case anything depends on declaration order. Two things still have to be checked elsewhere: that the graph treats an unconnected input as harmless, and that a host which skips CPU skinning does not feed the same vertex buffer into its own skinning as unposed data, in which case forcing the pass would pose it twice.

Tests should pin the decision as a small table: setting on and off, against null, true, false, 0, 1, NaN and a string. Only true and 1 may change the outcome, and only with the setting on. One more case should run several frames with the string and expect a single warning, then call init and expect one more.

@@ -13,7 +13,13 @@
  * It reads inputs from upstream nodes, skins the model and
  * publishes the model handle in the frame context under "modelHandle".
  *
- * Input:  Model (ModelHandle), PmxSkel (PmxSkelHandle), Mesh (MeshHandle)
+ * Input:  Model (ModelHandle), PmxSkel (PmxSkelHandle), Mesh (MeshHandle),
+ *         CpuSkin (Boolean or Number, optional)
+ *
+ * CPU vertex skinning can be switched off for the whole frame through the
+ * frame context. A graph that still needs posed vertices on the CPU side
+ * can ask for them with CpuSkin, whatever the frame setting says.
+ *
  * No parameters.
  */
 @NodeInfo(name = "Render Output", category = "Model")
@@ -26,12 +32,20 @@
     public Object inputSkel  = null;    // PmxSkelHandle (bonesPtr)
     @In("Mesh")
     public Object inputMesh  = null;    // MeshHandle (vertsPtr)
+    /**
+     * Optional request for CPU vertex skinning: true or a non-zero number.
+     * Unconnected, false or zero follows the frame setting; it never turns skinning off.
+     */
+    @In("CpuSkin")
+    public Object inputCpuSkin = null;  // Boolean or Number
 
     private transient boolean inputDiagLogged = false;
+    private transient boolean cpuSkinDiagLogged = false;
 
     @Override
     public void init(FrameContext ctx) {
         inputDiagLogged = false;
+        cpuSkinDiagLogged = false;
     }
 
     @Override
@@ -59,9 +73,11 @@
                 inputDiagLogged = true;
             }
 
-            boolean skipCpuRenderSkinning = Boolean.TRUE.equals(
+            // A request from the graph wins over the frame-wide skip setting.
+            boolean cpuSkinRequested = isCpuSkinRequested();
+            boolean skipCpuRenderSkinning = !cpuSkinRequested && Boolean.TRUE.equals(
                 ctx.get(CTX_SKIP_CPU_RENDER_SKINNING, Boolean.FALSE));
-            // Skin matrices are always computed; when skip is enabled only CPU vertex skinning is left out.
+            // Skin matrices are always computed; when skip is in effect only CPU vertex skinning is left out.
             DataFlowBridge.dfBonesComputeSkin(bonesPtr, pmxPtr);
             if (!skipCpuRenderSkinning) {
                 DataFlowBridge.dfSkinVertices(pmxPtr, bonesPtr, vertsPtr);
@@ -88,4 +104,28 @@
         }
     }
 
+    /**
+     * Tells whether the graph asks for CPU vertex skinning through CpuSkin.
+     * Values of an unsupported type count as no request and are reported once per init.
+     */
+    private boolean isCpuSkinRequested() {
+        if (inputCpuSkin == null) {
+            return false;
+        }
+        if (inputCpuSkin instanceof Boolean flag) {
+            return flag;
+        }
+        if (inputCpuSkin instanceof Number number) {
+            double value = number.doubleValue();
+            // NaN differs from zero but is no meaningful request
+            return !Double.isNaN(value) && value != 0.0;
+        }
+        if (!cpuSkinDiagLogged) {
+            System.err.printf("[RenderOutput] WARNING: CpuSkin expects Boolean or Number, following the frame setting. inputCpuSkin=%s (type=%s)%n",
+                inputCpuSkin, inputCpuSkin.getClass().getSimpleName());
+            cpuSkinDiagLogged = true;
+        }
+        return false;
+    }
+
 }
